The diet category tabs carry the same code several times over. The liked-foods and top-500 fetchers handle their responses with identical success and error callbacks, and the reduced-fat menu conversion builds food rows itself although the fragment already has code for that. A change to how rows are built or how a failed page is handled has to be repeated by hand, and a missed copy makes the tabs drift apart. Please bring the repeated handling together. Requests, page size, row contents, row order and behaviour on failure must stay exactly as they are.

I start with the two food fetchers. getUserLikeFoodList and getFoodListofTop500 each ask dietService for the helper's current page with a size of 20 and subscribe an anonymous ResponseSubscriber over a list of FitNutrientV4VO. The two subscriber bodies match line for line: on success they pass parseData(data) to ensureList, and on error they call setSwipeRefreshLoadedState. The only real difference between the methods is which service call they make, yet each spends most of its length on the part that does not differ.

The second repetition is in the menu path. parseMenuData copies nine fields from each MenuItemDto into a fresh FitNutrientV4VO, which is its proper job, but then it also wraps that object in a FoodBankModel_ and collects the rows. Making one FoodBankModel_ per FitNutrientV4VO, in order, is what parseData is documented to do. So the method mixes a conversion that is specific to menus with row building that is not, and anyone who adjusts how a row is set up has to remember both spots.

For the fetchers I want a named private inner class, FoodListSubscriber, that holds the two callbacks once. Both fetchers then shrink to the service call plus a new instance of it. An inner class fits because the callbacks need mListPageHelper and parseData from the enclosing fragment, and the anonymous classes already reach them the same way. The field is still read when the response arrives, not when the subscriber is built, so that timing does not move. The reference to the fragment is held just as it is by the anonymous classes, and the subscription still goes through mRxManager.

Another route is a single fetch method that receives the observable as a parameter. That would force me to spell out the return type of the service methods, and I would be guessing at it, since the response may well be wrapped before ResponseSubscriber unpacks it. Leaving each service call inline and sharing only the subscriber avoids the question altogether. I also create a new subscriber for every request and do not keep one in a field, because a subscriber is probably good for one subscription only, and one per request is what happens today.

I also consider a generic subscriber that covers the menu list as well. It would need an abstract conversion step, and the two food fetchers would each have to supply an implementation that simply returns its input, which brings back some of the ceremony I am trying to remove. The menu fetcher has a different payload type, so it keeps its own subscriber, and only its success line changes.

For the menu path I turn parseMenuData into toFoodItems, which returns a list of FitNutrientV4VO and does nothing but copy fields. The success callback becomes ensureList(parseData(toFoodItems(data))), so every row comes out of parseData. The method is private, so the new name and return type cannot reach other classes. The comment above it also has to say that it returns items and not rows, and the one on parseData should say that all three lists pass through it.

Take a menu page with two entries whose foodname values are "oats" and "tofu". Under the present lines parseMenuData makes two FitNutrientV4VO objects and two FoodBankModel_ rows, and ensureList gets the rows in the order oats, tofu. Under the new lines toFoodItems returns two objects in that order, and parseData makes one row for each, so ensureList gets the same two rows. The nine setters are untouched, so each row carries the same values as before.

Now take a menu response with no entries. Today the isListEmpty check returns the empty models list and ensureList receives an empty list. With the change the same check returns an empty items list, and parseData documents that an empty input yields an empty, non-null list, so ensureList again receives an empty list. The check has to stay in toFoodItems even though parseData copes with empty input, because the size call right after it would fail on a null response before parseData is ever reached.

Nothing changes for the rest of the program. DietCategoryActivity creates three of these fragments through newInstance and calls refreshData on the favourites one, and neither of those methods is involved. The isRefresh parameter is not used in either food fetcher, but removing it is a separate tidy-up that would reach into their call sites, so I leave it.

A test worth having would feed a fake DietService and check the rows that reach the helper: two menu entries give two rows in order with the nine fields filled in, and an empty page gives an empty list. For the liked-foods and top-500 lists it should pin down that each still calls its own service method with size 20, and that an error only resets the refresh state. That last pair matters most, since two near-identical fetchers are easy to cross by accident when they are shortened.

@@ -119,9 +119,9 @@
                 .subscribe(new ResponseSubscriber<List<MenuItemDto>>() {
                     @Override
                     protected void responseOnNext(List<MenuItemDto> data) {
-                        // Converts the menu items into the shared food row model before passing
-                        // them to ensureList.
-                        mListPageHelper.ensureList(parseMenuData(data));
+                        // Menu items become FitNutrientV4VO first, so their rows are built by the
+                        // same parseData as those of the food lists.
+                        mListPageHelper.ensureList(parseData(toFoodItems(data)));
                     }
 
                     @Override
@@ -135,32 +135,28 @@
 
     private void getUserLikeFoodList(boolean isRefresh){
         mRxManager.add(dietService.getUserLikeFoodList(mListPageHelper.getPageIndex(), 20)
-                .subscribe(new ResponseSubscriber<List<FitNutrientV4VO>>() {
-                    @Override
-                    protected void responseOnNext(List<FitNutrientV4VO> data) {
-                        mListPageHelper.ensureList(parseData(data));
-                    }
-
-                    @Override
-                    protected void responseOnError(int code, String msg) {
-                        mListPageHelper.setSwipeRefreshLoadedState();
-                    }
-                }));
+                .subscribe(new FoodListSubscriber()));
     }
 
     private void getFoodListofTop500(boolean isRefresh){
         mRxManager.add(dietService.getFoodListofTop500(mListPageHelper.getPageIndex(), 20)
-                .subscribe(new ResponseSubscriber<List<FitNutrientV4VO>>() {
-                    @Override
-                    protected void responseOnNext(List<FitNutrientV4VO> data) {
-                        mListPageHelper.ensureList(parseData(data));
-                    }
-
-                    @Override
-                    protected void responseOnError(int code, String msg) {
-                        mListPageHelper.setSwipeRefreshLoadedState();
-                    }
-                }));
+                .subscribe(new FoodListSubscriber()));
+    }
+
+    /**
+     * Response handling shared by the fetchers whose response is already a FitNutrientV4VO list.
+     * On error only the helper's refresh state is reset. Create a new instance for each request.
+     */
+    private class FoodListSubscriber extends ResponseSubscriber<List<FitNutrientV4VO>> {
+        @Override
+        protected void responseOnNext(List<FitNutrientV4VO> data) {
+            mListPageHelper.ensureList(parseData(data));
+        }
+
+        @Override
+        protected void responseOnError(int code, String msg) {
+            mListPageHelper.setSwipeRefreshLoadedState();
+        }
     }
 
     /**
@@ -177,7 +173,8 @@
 
     /**
      * Builds one FoodBankModel_ per item in response order. A null or empty input yields an empty,
-     * non-null list, so ensureList always receives a list.
+     * non-null list, so ensureList always receives a list. The rows of all three lists are built
+     * here.
      */
     private List<EpoxyModel<?>> parseData(List<FitNutrientV4VO> dataList){
         List<EpoxyModel<?>> models = new ArrayList<>();
@@ -193,13 +190,14 @@
     }
 
     /**
-     * Maps menu entries onto FitNutrientV4VO so they can reuse FoodBankModel_. Only the nine
-     * fields copied below reach the row; any other field of the new VO keeps its default value.
-     */
-    private List<EpoxyModel<?>> parseMenuData(List<MenuItemDto> dataList){
-        List<EpoxyModel<?>> models = new ArrayList<>();
+     * Copies menu entries into FitNutrientV4VO, in order, so that parseData can build their rows.
+     * Only the nine fields copied below are set; any other field of the new VO keeps its default
+     * value. A null or empty input yields an empty, non-null list.
+     */
+    private List<FitNutrientV4VO> toFoodItems(List<MenuItemDto> dataList){
+        List<FitNutrientV4VO> items = new ArrayList<>();
         if (Utils.isListEmpty(dataList)){
-            return models;
+            return items;
         }
         int lenth = dataList.size();
         for (int i = 0; i < lenth; i++) {
@@ -214,9 +212,9 @@
             vo.setDietUrl(menuItemDto.getDietUrl());
             vo.setType(menuItemDto.getType());
             vo.setWeight(menuItemDto.getWeight());
-            models.add(new FoodBankModel_().item(vo));
-        }
-        return models;
+            items.add(vo);
+        }
+        return items;
     }
 
 }
